On the success screen for a newly added lock, the highlighted preset name tag does not follow the name box. Tag 0 starts highlighted. If the user then types a name of their own, the highlight stays on tag 0 even though that tag's name is no longer what will be saved. Tapping other tags can probably leave more than one tag lit, while the box holds only the last one. The highlight should always show which preset, if any, the current name is. At most one tag should be lit, and none should be lit for a custom name. Pad locks stay as they are.

For every lock type except BLE pad locks, `initNameSelecter` builds a `TagFlowLayout` of three preset names taken from `mVals`. It marks position 0 as selected through `mAdapter.setSelectedList(0)` and writes that preset into `deviceName_et`. A tap on a tag only rewrites the text, through `onTagClick`. After that setup, nothing in the class touches the selection again. Typing in the box never reaches the adapter, so the highlight only reflects the initial setup and whatever the flow layout does by itself on a tap.

The library's own tap handling probably toggles a tag's checked state. Its default selection limit probably allows several tags at once. So tapping tag 1 and then tag 2 likely leaves 0, 1 and 2 all lit, while the box says only the name of tag 2. The highlight is meant to tell the user which preset will be saved. Today it can point at the wrong tag, at several tags, or at a tag whose name has been edited away. That is the gap I want to close.

I want the highlight to be derived from the name, not tracked as a separate state. The box is the single source of truth: `onClick` reads `deviceName_et` when the user finishes, and that is what gets sent to `AlvalixApi.appModifyDoorLockInfo`. So the rule is that the tag whose preset equals the current name is highlighted, and none is highlighted if no preset matches. Every path that changes the name then gives the right highlight, whether that is typing, a tag tap, or the default being set.

A text watcher on `deviceName_et` is the natural hook. I attach it in the non-pad-lock branch right after the adapter is set up. Its `afterTextChanged` calls a small helper that looks up the position of the trimmed name in `mVals` and pushes that position into the adapter. `EditTextWithCompound` is already used with `setText` and `setSelection`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. This needs the `Editable` and `TextWatcher` imports.

I considered two other approaches. The first is to put the selection logic inside `onTagClick`, perhaps with a cap on how many tags can be selected. That would fix taps only; typing would still leave a stale highlight. The second is to leave tap handling to the library and only clear the selection on typing. That splits the same rule across two places that can disagree. One watcher covers both cases.

The watcher must not rebuild the tag row on every keystroke. `setSelectedList` probably triggers a full redraw of the tags through the adapter. So I keep the current highlighted position in a field and only call the adapter when the computed position differs from it. A sentinel constant of -1 stands for "no tag". Clearing uses `setSelectedList` with no positions. This relies on the adapter's method taking int varargs, which it probably does, given the existing `setSelectedList(0)` call; an empty argument list should then give an empty selection. The adapter is kept in a field next to that position so the helper can reach it from outside the anonymous classes.

The default selection changes shape but not result. Today the code calls `mAdapter.setSelectedList(0)` and then sets the text to "" and then to `mVals.get(0)`. In the new version the watcher is attached first, so those two `setText` calls pass through it. The empty string maps to -1, which equals the initial field value, so nothing happens. `mVals.get(0)` then maps to 0 and selects tag 0. The explicit `setSelectedList(0)` call becomes redundant, and I drop it. The comment that justified it now explains that the watcher does the marking.

A tap on a tag follows the same route. `onTagClick` already clears the box before writing the preset. That empty write maps to -1 and clears any selection, and the preset write then selects the tapped position. Whatever the flow layout did to its checked views during the tap is overwritten by the rebuilt selection. So at most one tag ends up lit. That includes tapping the already highlighted tag: the library probably unchecks it first, then the clear and reselect puts the highlight back, which matches the unchanged name. Such a tap costs up to two redraws, which is harmless for three tags.

Trimming is deliberate. A user who taps a preset and then adds a trailing space still means that preset, so the tag stays lit. A user who types extra letters is no longer on a preset, and the highlight clears. I only compare for matching. The text that `onClick` sends is left exactly as typed, because changing what is saved is not part of this task.

Here is a concrete case. A user on a non-pad lock sees tag 0's name in the box and appends the letter "A". Today tag 0 stays highlighted although the saved name is that preset plus "A". With the watcher, that text does not equal any entry of `mVals` after trimming, so the position is -1, the field changes from 0 to -1, and the highlight clears. If the user then deletes the "A", the name equals `mVals.get(0)` again, and tag 0 lights up once more.

A second case: the user taps tag 1 and then tag 2. Under the present lines, several tags are probably lit at the end. Under the new lines, the tap on tag 2 passes through "" (-1, clearing tag 1) and then the name of tag 2 (position 2). Only tag 2 is highlighted, and the box shows that name.

The pad lock branch does not change. There the row is `GONE`, no adapter is created and no watcher is attached. The name is still the padlock label plus `DoorLockInfoDao.selAllDoorLockInfoCount` for `LockType.BLE_PAD_LOCK`. The `setText(doorLockInfo.getLockName())` call in `initView` runs before `initNameSelecter`, so it happens before the watcher exists and does not matter either way. `onClick`, `eventReturned`, the rename request and the navigation to `MainActivity` are untouched, so the test that launches this activity and casts the result keeps working. I also update the comment on `mVals`, which mentions `setSelectedList` as a user of tag positions, so it describes the watcher instead, and add to the class header how the highlight follows the name box.

A test should pin down the following. On a non-pad lock right after launch, exactly tag 0 is selected and the box holds its name. Typing a custom name leaves no tag selected. Typing a preset name exactly selects that tag. Tapping two different tags in a row leaves only the second selected. For a pad lock, the tag row stays hidden and the name stays label plus count.

@@ -2,7 +2,9 @@
  * Shows the screen after a lock has been added and lets the user name it before going on to the
  * main screen. The lock comes in as a serializable DoorLockInfo extra, and the name box is filled
  * in by initNameSelecter. Pad locks get the padlock label plus a stored count. Other locks get a
- * row of three preset name tags, with the first one picked. Finishing with a non-empty name sends
+ * row of three preset name tags, with the first one picked. The highlight then follows the name
+ * box: it sits on the tag whose name matches the box and is cleared for any other name.
+ * Finishing with a non-empty name sends
  * a rename request, and eventReturned then stores the lock id and opens the main screen. An empty
  * name skips the request and goes straight there, while the close icon only finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,25 @@
  */
 public class AddNBLockSuccessActivity extends BaseActivity implements View.OnClickListener, EventDataListener {
 
+    /**
+     * Tag position meaning that the name in the box matches none of the preset names.
+     */
+    private static final int NO_TAG_SELECTED = -1;
+
     private View close_iv;
     private EditTextWithCompound deviceName_et;
     private Button finish_btn;
     private TagFlowLayout idFlowLock;
+    /**
+     * Adapter of the preset name tags. It is only set for locks that show the tag row, so it stays
+     * null for pad locks.
+     */
+    private TagAdapter<String> nameTagAdapter;
+    /**
+     * Position of the tag that is highlighted now, or NO_TAG_SELECTED when none is. It is compared
+     * with the position for each new name so the tags are only redrawn when the highlight moves.
+     */
+    private int selectedTagPosition = NO_TAG_SELECTED;
     /**
      * Set once in onCreate and never null after it, because onCreate returns before initView when
      * the extra is unusable.
@@ -143,7 +162,7 @@
 
     private void initNameSelecter() {
         // Positions 0 to 2 in this list match the tag positions used by the click listener and by
-        // setSelectedList.
+        // the name watcher that moves the highlight.
         final List<String> mVals = Arrays.asList(getString(R.string.set_name1), getString(R.string.set_name2), getString(R.string.set_name3));
         // Every lock type except BLE pad locks gets the tag picker.
         if (doorLockInfo.getLockType() != LockType.BLE_PAD_LOCK.value()) {
@@ -157,20 +176,37 @@
                 }
             };
             idFlowLock.setAdapter(mAdapter);
+            nameTagAdapter = mAdapter;
             idFlowLock.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     deviceName_et.setText("");
                     // A tapped tag replaces the typed name. The selection call then puts the
-                    // cursor at the end of the new text.
+                    // cursor at the end of the new text. The name watcher below moves the
+                    // highlight to the tapped tag, so only one tag is ever highlighted.
                     deviceName_et.setText(mVals.get(position));
                     deviceName_et.setSelection(mVals.get(position).length());
                     return true;
                 }
             });
-            // Marks tag 0 as selected so the highlighted tag matches the default name set just
-            // below.
-            mAdapter.setSelectedList(0);
+            // Every change of the name, typed or set from a tag, moves the highlight to the tag
+            // with that name, or clears it when the name is none of the presets.
+            deviceName_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSelectedTag(mVals, s.toString());
+                }
+            });
+            // The watcher is in place before the default name is set, so setting tag 0's name
+            // also marks tag 0 as selected and the highlighted tag matches the default name.
             deviceName_et.setText("");
             deviceName_et.setText(mVals.get(0));
             deviceName_et.setSelection(mVals.get(0).length());
@@ -181,4 +217,36 @@
             deviceName_et.setText(getString(R.string.padlock).concat(DoorLockInfoDao.selAllDoorLockInfoCount(LockType.BLE_PAD_LOCK.value()) + ""));
         }
     }
+
+    /**
+     * Highlights the preset tag whose name equals the given name and clears the highlight when no
+     * preset matches. The tags are only redrawn when the highlighted position really changes, so
+     * typing inside a custom name does not rebuild the tag row on every key.
+     */
+    private void syncSelectedTag(List<String> names, String name) {
+        int position = findTagPosition(names, name);
+        if (position == selectedTagPosition) {
+            return;
+        }
+        selectedTagPosition = position;
+        if (position == NO_TAG_SELECTED) {
+            nameTagAdapter.setSelectedList();
+        } else {
+            nameTagAdapter.setSelectedList(position);
+        }
+    }
+
+    /**
+     * Returns the position of the preset equal to the given name with surrounding spaces ignored,
+     * or NO_TAG_SELECTED when none matches. The name that is sent on finish is not trimmed.
+     */
+    private int findTagPosition(List<String> names, String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return NO_TAG_SELECTED;
+    }
 }
